TareaSindicalDAO says the same thing several times over. clonar and clonarDAO each spell out nearly the same long run of setters, so a field added to one can easily be forgotten in the other. The name-cutting variants of getNombre repeat the same length check, and the name lookup by separator, estaPersistidoEnCascada and the end of equals take more branches than their logic needs. Please remove this repetition so that each rule stands in one place and is easier to maintain. Nothing may change for callers: same signatures, results and exceptions, and clonar must still leave out the two user fields.

The costliest repetition is in the two clone methods. clonarDAO creates a fresh TareaSindicalDAO and then calls seventeen setters by hand. Fifteen of those are the fields that clonar is also meant to carry, and the remaining two are setUsuarioDeUltimaModificacion and setUsuarioDeCreacion. The comment above clonarDAO says as much: it does the same as clonar and also copies the users. Nothing enforces that sentence, though. Anyone who adds a field has to remember both lists, and a missed line gives a clone that silently lacks a value instead of a compile error.

I want one list of shared setters that both methods go through. The natural place is a private method that receives the new instance, which I call copiarCamposDeClonA. clonar becomes create, fill, return. clonarDAO becomes create, fill, set the two users, return. The difference between the two methods is then the only thing left to read in clonarDAO.

The code suggests two other routes. One is to let clonarDAO start from this.clonar(). That is shorter still, but clonar is public and can be overridden, so a subclass that changes it would suddenly influence clonarDAO as well. A private method avoids that new coupling. The other route is to go through copiarA, which the class already has. The comment on clonar says the fields are set by hand instead of calling copiarA and that no id setter is called, so copiarA probably carries more or different state. Switching to it would risk changing what a clone contains, and I leave it alone.

One small thing does move. In clonarDAO the two user setters currently run right after setFechaDeUltimaModificacion and before setIdUniversal, whereas they will run after all the shared setters. They still follow the modification date, so even a user setter that touched that date would act in the same order relative to it. The remaining setters are probably plain assignments, in which case the order is irrelevant, but they are inherited and a quick look at the parent class is worth having before this goes in.

The second repetition is in the name helpers. getNombre(int longitud) asks whether there is a name and whether its length exceeds longitud. getNombre(int posicionInicial, int posicionFinal) asks the same question twice more, once against the end and once against the start. I give that question a name, nombreSupera, and use it in all three conditions. It keeps the call to tieneNombre first, so a null name never reaches length(), and it keeps the strict greater-than comparison. It also keeps reading the length through getNombre(), as the present conditions do, so an overridden getter is still consulted.

For the slice I considered clamping the end with Math.min and returning early when the start lies past the name. It looks neater, but it is not equivalent. With the name "Delegado", which has 8 characters, and the arguments (10, 3), the present code sees that 8 is greater than 3 and calls substring(10, 3), which throws StringIndexOutOfBoundsException. An early return on the start would yield an empty string instead. Keeping the two branches in their present order, with only the condition shared, preserves that exception.

Ordinary values come out the same too. For "Delegado" with (2, 20), the present first condition is false because 8 is not greater than 20, the second is true because 8 is greater than 2, and the result is "legado". With nombreSupera the first call gives false for 20, the second gives true for 2, and the same substring(2) runs. For (2, 5) both versions take the first branch and give "leg". For getNombre(4) both give "Dele", and for getNombre(8) the strict comparison is false, so the whole name comes back in both.

The negative and empty cases deserve a thought, because a shared condition could easily blur them. With a non-empty name and a longitud of -1, the condition is true and substring(0, -1) throws, now and afterwards. With a null or empty name, tieneNombre is false, so nombreSupera answers false even for -1. The truncating method then returns the name as it is, null included, and the slicing method returns an empty string.

The remaining spots are branches that say what a single expression can say. estaPersistidoEnCascada returns false when the inherited call is false and true otherwise, which is exactly the inherited value. getNombre(String separador) is a two-way choice between the split and an empty array, and fits a conditional expression without altering either outcome. The separator is still handed to split only when there is a name, so an invalid expression still goes unnoticed for an empty name and still throws for a real one.

At the end of equals, after the case where both sides are persisted, the inherited comparison must hold and then the names are compared by hand with a null branch. Objects.equals has precisely that contract for two strings: true when both are null, false when only one is, and otherwise the result of equals. Combined with && after super.equals(obj), the inherited comparison still runs first and a false there still stops the rest. So null against "Delegado" gives false in both forms, and null against null depends only on the inherited result. This needs an import of java.util.Objects, which is part of the standard library.

The public signatures stay where they are, so the Excel export that writes entidad.getNombre() and the factory that calls the empty constructor have nothing to adapt. Both new methods are private and neither is shaped like a getter, so they should not be picked up as mapped properties. The class comment describes the two clone methods as setting each field by hand, and I adjust it to say they share that step. The comment on clonar needs the same care, since the remark about the id setter now belongs with the shared method.

Tests should pin down behaviour, not structure. I would fill every copied field with a distinct value, clone through both methods, and check that all shared fields match, that clonarDAO carries both users and that clonar does not. For the names, "Delegado" with (2, 5), (2, 20), (10, 20) and (10, 3) covers both branches, the empty result and the exception, with null and empty names alongside. For equality, unpersisted instances with equal, different and null names are enough.

@@ -4,11 +4,13 @@
  * they skip string operations when the name is null or empty. Ordering uses the accent-stripped
  * text returned by toString. Equality compares only ids when both sides are persisted, and
  * otherwise compares fields. Copies come either through copiarA, which runs the parent copy before
- * setting the name, or through clonar and clonarDAO, which set each inherited field by hand.
+ * setting the name, or through clonar and clonarDAO, which share one private method that sets each
+ * field by hand.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -62,10 +64,7 @@
 	// for this type belongs after the super call.
 	@Override
 	public boolean estaPersistidoEnCascada() {
-		if (!super.estaPersistidoEnCascada()) {
-			return false;
-		}
-		return true;
+		return super.estaPersistidoEnCascada();
 	}
 
 	public boolean tieneNombre() {
@@ -79,17 +78,20 @@
 	// null.
 	@Transient
 	public String[] getNombre(String separador) {
-		if (this.tieneNombre())
-			return this.nombre.split(separador);
-		else
-			return new String[] {};
+		return this.tieneNombre() ? this.nombre.split(separador) : new String[] {};
+	}
+
+	// True only when there is a name and it has more than longitud characters; a null or empty
+	// name gives false for any longitud, even a negative one.
+	private boolean nombreSupera(int longitud) {
+		return this.tieneNombre() && this.getNombre().length() > longitud;
 	}
 
 	// Truncates to at most longitud characters: "Delegado" with 4 gives "Dele", and with 20 gives
 	// the whole word. A null or empty name comes back unchanged, and a negative longitud with a
 	// non-empty name throws from substring.
 	public String getNombre(int longitud) {
-		if (this.tieneNombre() && this.getNombre().length() > longitud) {
+		if (this.nombreSupera(longitud)) {
 			return this.nombre.substring(0, longitud);
 		}
 		return this.getNombre();
@@ -99,9 +101,9 @@
 	// "Delegado" with (2, 5) gives "leg", (2, 20) gives "legado", and (10, 20) gives "". A
 	// negative start, or a start above an in-range end, throws from substring.
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (this.tieneNombre() && this.getNombre().length() > posicionFinal) {
+		if (this.nombreSupera(posicionFinal)) {
 			return this.nombre.substring(posicionInicial, posicionFinal);
-		} else if (this.tieneNombre() && this.getNombre().length() > posicionInicial) {
+		} else if (this.nombreSupera(posicionInicial)) {
 			return this.nombre.substring(posicionInicial);
 		}
 		return "";
@@ -141,14 +143,7 @@
 		// with null equal only to null.
 		if ((this.estaPersistido() && other.estaPersistido()))
 			return igualPorId(other);
-		if (!super.equals(obj))
-			return false;
-		if (nombre == null) {
-			if (other.nombre != null)
-				return false;
-		} else if (!nombre.equals(other.nombre))
-			return false;
-		return true;
+		return super.equals(obj) && Objects.equals(nombre, other.nombre);
 	}
 
 	// Builds an empty instance and lets copiarA fill it in the requested mode.
@@ -175,10 +170,18 @@
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
-	// Sets each inherited field by hand instead of calling copiarA, and calls no id setter; unlike
-	// clonarDAO, it does not copy the creating or last-modifying user.
+	// Copies only the fields shared by both clone methods; unlike clonarDAO, it does not copy the
+	// creating or last-modifying user.
 	public TareaSindicalDAO clonar() {
 		TareaSindicalDAO resultado = new TareaSindicalDAO();
+		copiarCamposDeClonA(resultado);
+		return resultado;
+	}
+
+	// The single list of fields that clonar and clonarDAO have in common. Sets each one by hand
+	// instead of calling copiarA, and calls no id setter; the creating and last-modifying users
+	// are left to clonarDAO.
+	private void copiarCamposDeClonA(TareaSindicalDAO resultado) {
 		resultado.setVersion(this.getVersion());
 		resultado.setBajaLogica(this.getBajaLogica());
 		resultado.setAltaLogica(this.getAltaLogica());
@@ -194,29 +197,14 @@
 		resultado.setOrdinal(this.getOrdinal());
 		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 		resultado.setNombre(this.getNombre());
-		return resultado;
 	}
 
 	// Does the same as clonar and also copies the creating and last-modifying users.
 	public TareaSindicalDAO clonarDAO() {
 		TareaSindicalDAO resultado = new TareaSindicalDAO();
-		resultado.setVersion(this.getVersion());
-		resultado.setBajaLogica(this.getBajaLogica());
-		resultado.setAltaLogica(this.getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+		copiarCamposDeClonA(resultado);
 		resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-		resultado.setIdUniversal(this.getIdUniversal());
-		resultado.setClasePersistida(this.getClasePersistida());
-		resultado.setIdDeMigracion(this.getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(this.getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		resultado.setOrdinal(this.getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setNombre(this.getNombre());
 		return resultado;
 	}
 
